Rerolling a quest from the detail screen is irreversible and spends the player's daily or weekly reroll, yet one click on the reroll slot does it at once. A stray click near the claim or back buttons can throw away a quest the player was halfway through. The reroll button's lore even ends with a confirmation line, but nothing asks for confirmation.

Rerolling should take two clicks. The first click arms the button, checks permission and quota, and says right away why a reroll is refused. Only a second click within a few seconds performs it. Clicking anywhere else cancels.

Right now `onSlotClick` sends any click on `dcfg.rerollSlot` straight into `attemptReroll()`. That method looks up the quest, drops hidden and repeatable ones, and takes a rate-limit token. It then checks `PERM_REROLL`, finds the `ActiveQuest` by identity in `activeDailies` or `activeWeeklies`, and applies the per-period cap. Last, it bumps `dailyRerollsUsed` or `weeklyRerollsUsed`, saves, and asks the assigner for a replacement. No step asks the player to confirm. `makeRerollItem` still ends its lore with `dcfg.rerollConfirm`, and that name suggests the screen was meant to have a confirm step.

The cost of a misclick is real. The reroll slot sits in the same grid as the claim buttons and the back button. Rerolling replaces the player's `ActiveQuest` and its progress. With a typical cap of one reroll per period, a single wrong click uses up the whole allowance until the next reset.

I want a two-click flow that lives entirely on this screen instance. I'll add a `rerollArmedUntil` timestamp, which is 0 when nothing is armed, and a `REROLL_CONFIRM_WINDOW_MS` constant of 5 000 ms. A click on the reroll slot first checks whether the current time is still before `rerollArmedUntil`. If it is, that click is the confirmation and the reroll runs. If not, the click is an arming attempt. In both cases the timestamp resets to 0 first, so one window never allows two rerolls. Because the state sits on the instance, closing the screen or navigating away simply drops the pending confirmation. Nothing is persisted, and no stored format or setting changes.

Other approaches seem worse. Opening a separate yes/no screen would mean a new GUI class and a way back into this one, and the back action already has its own meaning here. Reacting to a different mouse button or to shift-click is easy to trigger by accident and hard to explain in lore. A timed second click fits the code already in place: `refresh()` redraws the screen and `ItemBuilder.glow(true)` marks an item as active. Together they give a clear armed state for little extra code.

The arming click should not be a blind toggle. If the player lacks the node or has no rerolls left, asking them to confirm and then refusing is worse than refusing at once. So I'll split the permission check, the identity lookup and the quota check out of `attemptReroll()` into `resolveRerollTarget(cfg)`. It sends the same refusal messages as today and returns null when the reroll may not happen. Otherwise it returns a small private record holding the player data, whether the slot is daily, the list index, and the bypass flag. A quest that is in neither list is still refused silently, exactly as now. The arming click runs this check, and only arms and redraws if it passes.

The confirming click runs everything again through `attemptReroll()`. Between the two clicks another screen or a reset could have changed the counters or swapped the quest out. The identity match means a stale `ActiveQuest` is still caught. I'll keep `attemptReroll()` in its current order: type check, then `RateLimiter.tryAcquire("reroll", ...)`, then the resolved target, then count, save, swap, the audit event, and refund on failure. The existing comment about refused attempts spending the allowance stays true for confirming clicks.

One visible change comes from this split. An arming click does not touch the rate limiter, so a refusal reported on the first click no longer costs a token. I think that is right. Only clicks that can actually reroll should spend the per-minute allowance, and taking a token on arming would halve the effective `rateLimitPerMinute` for every real reroll.

`attemptReroll()` now returns a boolean that is true only after a successful swap, when it has already opened `QuestsHubGui`. The click handler calls `refresh()` on every other outcome, so the glowing prompt goes back to the normal button after a refusal or when no replacement exists. I must not refresh after success, because this screen holds the replaced `ActiveQuest`, which is why it opens the hub.

Rendering changes in one spot. When armed, `makeRerollItem` adds a gold line under the existing hint and `rerollConfirm`, reading "Click again within Ns to confirm the reroll.", and makes the item glow. N is the remaining time rounded up to whole seconds and floored at 1. The redraw happens right after arming, so N comes out as (5000 + 999) / 1000 = 5. The quota hint above it is unchanged, so the player still sees how many rerolls are left while being asked to confirm.

Cancelling also needs care. At the top of `onSlotClick`, any click on a slot other than the reroll slot clears an armed state and remembers that it did. The back button and custom buttons then behave as before. For the claim slots, the existing `refresh()` now also runs when a confirmation was cancelled, so the glow does not linger after a failed claim. A click on a slot with no handler also refreshes in that case. The bonus-claim branch gains a `return` so it cannot refresh twice. An armed window that simply expires still looks armed until the next redraw. The next reroll click then sees an expired timestamp, treats itself as an arming click and redraws. That is a harmless extra click.

While I am in `build()`, the hidden/repeatable/null test used in step 4 moves into a static `isRerollable(Quest)`. The drawing, the arming click and the confirming click then share one definition of which quests can be rerolled. The class Javadoc gains the two-step description, and the onSlotClick comments mentioning `attemptReroll` and "refreshes only on a successful claim" are updated to stay true.

Take a daily quest with a `dailyPerDay` of 1 and `dailyRerollsUsed` of 0. Today one click raises the counter to 1, saves, swaps the quest and opens the hub. With the change, the first click passes the checks, arms the button for five seconds and redraws it glowing with the confirm line. A second click two seconds later takes a rate-limit token, checks again, raises the counter to 1, swaps and opens the hub. If the second click comes after six seconds, it only arms again.

Now the same quest with `dailyRerollsUsed` already at 1. Today each click spends a rate-limit token and then prints "You've already used your daily reroll. Next one on the daily reset." With the change, the first click prints that same message immediately, spends no token and leaves the button unarmed. A player with the explicit bypass node and the config switch still skips the quota. For them the first click arms and the second rerolls without consuming a slot.

A test should pin down four things. A single click on the reroll slot leaves the quest and the counters untouched. Two clicks inside the window reroll exactly once and raise the counter by one. A click on another slot between them cancels, so the next reroll click only arms. A player at the cap gets the refusal on the first click and never reaches the armed state.

@@ -30,13 +30,17 @@
  *   <li>Claim bonus reward (when threshold met).</li>
  *   <li>Reroll (shown for every quest but hidden and repeatable ones, with a hint on how many
  *       rerolls remain or whether the admin bypass
- *       {@code cobblemonquests.bypass.reroll-cost} applies).</li>
+ *       {@code cobblemonquests.bypass.reroll-cost} applies). The first click only arms the
+ *       button; the reroll itself runs on a second click within
+ *       {@value #REROLL_CONFIRM_WINDOW_MS} ms. A click on any other slot cancels.</li>
  *   <li>Back button (runs the caller's back action, or returns to the hub screen).</li>
  * </ul>
  *
  * <p><b>Reroll enforcement:</b>
  * <ul>
- *   <li>Rate-limited via {@link RateLimiter}.</li>
+ *   <li>Two-step: the arming click checks permission, list membership and quota and reports a
+ *       refusal right away; the confirming click checks everything again before swapping.</li>
+ *   <li>Rate-limited via {@link RateLimiter} (confirming clicks only).</li>
  *   <li>Requires the {@code cobblemonquests.reroll} node.</li>
  *   <li>Daily/weekly quotas ({@code reroll.dailyPerDay} /
  *       {@code reroll.weeklyPerWeek}) are enforced against the
@@ -49,8 +53,16 @@
  */
 public final class QuestDetailGui extends BaseGui {
 
+    /** How long an armed reroll button waits for the confirming click. */
+    private static final long REROLL_CONFIRM_WINDOW_MS = 5_000L;
+
     private final ActiveQuest active;
     private final Runnable backAction;
+    /**
+     * Wall-clock time (ms) until which the reroll button is armed, or 0 when it is not. Lives on
+     * the screen instance, so closing the screen drops a pending confirmation.
+     */
+    private long rerollArmedUntil = 0L;
 
     /**
      * Without a back action, the back button opens the quest hub.
@@ -110,7 +122,7 @@
             }
         }
         // 4. Reroll (every quest except hidden and repeatable ones, which cannot be rerolled)
-        if (q != null && q.type != QuestType.HIDDEN && q.type != QuestType.REPEATABLE) {
+        if (isRerollable(q)) {
             safeSet(dcfg.rerollSlot, makeRerollItem(q));
         }
         // 5. Back button (default slot 49 = bottom-center)
@@ -169,12 +181,23 @@
             b.mmLore("<red>Reroll used — next one on " + when + ".</red>");
         }
         b.mmLore(dcfg.rerollConfirm);
+        // While armed, the button glows and asks for the confirming click.
+        if (isRerollArmed()) {
+            long secondsLeft = Math.max(1L,
+                (rerollArmedUntil - System.currentTimeMillis() + 999L) / 1000L);
+            b.mmLore("<gold><bold>Click again within " + secondsLeft
+                + "s to confirm the reroll.</bold></gold>");
+            b.glow(true);
+        }
         return b.build();
     }
 
     @Override
     public void onSlotClick(int slot, int button, class_1713 action) {
         GuiConfig.DetailMenu dcfg = CobblemonQuests.get().guiConfig().detailMenu;
+        // Any click elsewhere cancels a pending reroll confirmation.
+        boolean disarmed = slot != dcfg.rerollSlot && rerollArmedUntil != 0L;
+        if (disarmed) rerollArmedUntil = 0L;
         if (handleCustomButtonClick(dcfg.customButtons, slot)) {
             return;
         }
@@ -187,34 +210,63 @@
             }
             return;
         }
-        // The reroll slot reacts even when no button was drawn there. attemptReroll repeats the
-        // hidden-type check.
-        if (slot == dcfg.rerollSlot) { attemptReroll(); return; }
+        // The reroll slot reacts even when no button was drawn there. handleRerollClick repeats
+        // the hidden-type check.
+        if (slot == dcfg.rerollSlot) { handleRerollClick(); return; }
         // Manual mode is checked again because the slot can be clicked when no claim button is
-        // shown. The screen refreshes only on a successful claim.
+        // shown. The screen refreshes on a successful claim, or to redraw a cancelled reroll
+        // confirmation.
         if (slot == dcfg.claimMainSlot && CobblemonQuests.get().claims().isManualMode()) {
-            if (CobblemonQuests.get().claims().claimMain(player, active)) refresh();
+            if (CobblemonQuests.get().claims().claimMain(player, active) || disarmed) refresh();
             return;
         }
         if (slot == dcfg.claimBonusSlot && CobblemonQuests.get().claims().isManualMode()) {
-            if (CobblemonQuests.get().claims().claimBonus(player, active)) refresh();
-        }
-    }
-
-    private void attemptReroll() {
-        CobblemonQuestsConfig cfg = CobblemonQuests.get().config();
+            if (CobblemonQuests.get().claims().claimBonus(player, active) || disarmed) refresh();
+            return;
+        }
+        if (disarmed) refresh();
+    }
+
+    /**
+     * First click arms the reroll button, a second click inside the confirmation window performs
+     * the reroll. A refused arming click reports the reason at once, so the player is never asked
+     * to confirm a reroll that cannot happen.
+     */
+    private void handleRerollClick() {
+        long now = System.currentTimeMillis();
+        boolean confirming = now < rerollArmedUntil;
+        rerollArmedUntil = 0L;
+        if (confirming) {
+            // Everything is checked again: quota, permission and the quest's slot may have
+            // changed while the button was armed. On success the hub is already open.
+            if (!attemptReroll()) refresh();
+            return;
+        }
         Quest q = CobblemonQuests.get().quests().get(active.questId);
-        if (q == null) return;
-        // Hidden + repeatable cannot be rerolled.
-        if (q.type == QuestType.HIDDEN || q.type == QuestType.REPEATABLE) return;
-
-        // This runs before the permission check, so refused attempts still use up the player's
-        // per-minute allowance. 60_000 ms is one minute.
-        if (!RateLimiter.tryAcquire("reroll", player.method_5667(), cfg.reroll.rateLimitPerMinute, 60_000L)) {
-            send(cfg.messages.get("reroll.rate_limited"));
-            return;
-        }
-
+        if (!isRerollable(q) || resolveRerollTarget(CobblemonQuests.get().config()) == null) {
+            // Redraw in case an expired confirmation prompt is still shown.
+            refresh();
+            return;
+        }
+        rerollArmedUntil = now + REROLL_CONFIRM_WINDOW_MS;
+        refresh();
+    }
+
+    private boolean isRerollArmed() {
+        return System.currentTimeMillis() < rerollArmedUntil;
+    }
+
+    /** Hidden and repeatable quests cannot be rerolled; neither can an unknown quest. */
+    private static boolean isRerollable(Quest q) {
+        return q != null && q.type != QuestType.HIDDEN && q.type != QuestType.REPEATABLE;
+    }
+
+    /**
+     * Checks the permission node, locates this quest among the player's active dailies/weeklies
+     * and applies the per-period quota. Sends the refusal message and returns null when the
+     * reroll may not happen; a quest in neither list is refused silently.
+     */
+    private RerollTarget resolveRerollTarget(CobblemonQuestsConfig cfg) {
         // 1) Check the permission node, then locate this quest among the
         //    player's active dailies/weeklies.
         boolean canBypass = CobblemonQuests.get().config()
@@ -222,7 +274,7 @@
             && PermissionHelper.hasExplicit(player, CobblemonQuestsConstants.PERM_BYPASS_REROLL_COST);
         if (!PermissionHelper.has(player, CobblemonQuestsConstants.PERM_REROLL, 1)) {
             send(cfg.messages.get("reroll.no_permission"));
-            return;
+            return null;
         }
         PlayerQuestData data = CobblemonQuests.get().playerData().get(player);
         int dailyIdx = -1, weeklyIdx = -1;
@@ -233,7 +285,7 @@
             for (int i = 0; i < data.activeWeeklies.size(); i++) if (data.activeWeeklies.get(i) == active) { weeklyIdx = i; break; }
         }
         // A quest in neither list, for example one already replaced, is ignored silently.
-        if (dailyIdx < 0 && weeklyIdx < 0) return;
+        if (dailyIdx < 0 && weeklyIdx < 0) return null;
 
         // 2) Per-period reroll quota.
         boolean isDaily = dailyIdx >= 0;
@@ -243,16 +295,38 @@
         if (!canBypass) {
             if (cap <= 0) {
                 send(MiniMessageUtil.parse("<red>Rerolls are disabled by server config.</red>"));
-                return;
+                return null;
             }
             if (used >= cap) {
                 String msg = isDaily
                     ? "<red>You've already used your daily reroll. Next one on the daily reset.</red>"
                     : "<red>You've already used your weekly reroll. Next one on the weekly reset.</red>";
                 send(MiniMessageUtil.parse(msg));
-                return;
-            }
-        }
+                return null;
+            }
+        }
+        return new RerollTarget(data, isDaily, isDaily ? dailyIdx : weeklyIdx, canBypass);
+    }
+
+    /** Performs a confirmed reroll. Returns true only when the quest was swapped. */
+    private boolean attemptReroll() {
+        CobblemonQuestsConfig cfg = CobblemonQuests.get().config();
+        Quest q = CobblemonQuests.get().quests().get(active.questId);
+        // Hidden + repeatable cannot be rerolled.
+        if (!isRerollable(q)) return false;
+
+        // This runs before the permission check, so refused confirming clicks still use up the
+        // player's per-minute allowance. 60_000 ms is one minute.
+        if (!RateLimiter.tryAcquire("reroll", player.method_5667(), cfg.reroll.rateLimitPerMinute, 60_000L)) {
+            send(cfg.messages.get("reroll.rate_limited"));
+            return false;
+        }
+
+        RerollTarget target = resolveRerollTarget(cfg);
+        if (target == null) return false;
+        PlayerQuestData data = target.data();
+        boolean isDaily = target.daily();
+        boolean canBypass = target.bypass();
 
         // 3) Count the reroll before doing the swap and save right away.
         if (!canBypass) {
@@ -261,9 +335,9 @@
             CobblemonQuests.get().playerData().save(player.method_5667());
         }
 
-        Quest replacement = null;
-        if (dailyIdx >= 0) replacement = CobblemonQuests.get().assigner().rerollDaily(player.method_5667(), dailyIdx);
-        else if (weeklyIdx >= 0) replacement = CobblemonQuests.get().assigner().rerollWeekly(player.method_5667(), weeklyIdx);
+        Quest replacement = isDaily
+            ? CobblemonQuests.get().assigner().rerollDaily(player.method_5667(), target.index())
+            : CobblemonQuests.get().assigner().rerollWeekly(player.method_5667(), target.index());
         // Both outcomes are audited. The last argument marks success.
         AuditLogger.event(
             "REROLL", player.method_5667().toString(), active.questId,
@@ -279,13 +353,17 @@
                 CobblemonQuests.get().playerData().save(player.method_5667());
             }
             send(cfg.messages.get("reroll.no_replacement"));
-            return;
+            return false;
         }
         send(cfg.messages.get("reroll.success", replacement.displayName));
         // This screen still holds the replaced ActiveQuest, so the hub is opened instead of
         // refreshing.
         new QuestsHubGui(player).open();
-    }
+        return true;
+    }
+
+    /** Where this quest sits in the player's lists, and whether the quota bypass applies. */
+    private record RerollTarget(PlayerQuestData data, boolean daily, int index, boolean bypass) {}
 
     private void send(class_2561 t) {
         // Any failure while sending chat is swallowed so it cannot abort click handling.
